The loading bar above a web page feels broken. It jumps from one reported value to the next, and when the page finishes it vanishes at once, wherever it last stood, so people never see it fill up. We want the bar to glide forward while a page loads, reach its full width when loading completes, and then fade away before it disappears. A new page opened while the old bar is still leaving must start again from empty, fully opaque. Nothing should keep animating once the screen is closed. Titles and page loading stay as they are.

The bar is driven entirely by onProgressChanged. For any value other than 100 it makes the bar visible if it was GONE and calls setProgress with the raw number. For 100 it only sets the visibility to GONE. Nothing on that path ever puts 100 into the bar, so the last thing a person sees is whatever the previous report happened to be.

Take a page that reports 10, 70 and then 100. Under the present lines the bar shows 10, snaps to 70, and at the third call disappears while its progress is still 70. It looks as if the load was abandoned rather than finished. With the new behaviour the bar slides from where it stands towards 10, then towards 70. At 100 it slides the remaining stretch to full over 200 milliseconds, fades over 300, and only then becomes GONE.

The smallest fix would be to call setProgress(100) just before hiding the bar. That does not help, because both happen in the same callback and the full bar would never be drawn. Posting a delayed hide would show it, but the jumps between values would remain, and a pending hide would need its own cancelling. The platform's property animators cover both halves, since progress and alpha are ordinary int and float properties of the view. That needs only imports from android.animation and no new resource.

I want one field, progressAnimator, holding whatever is currently moving the bar. A report arriving mid-slide has to replace the running slide, otherwise two animators would write to the same progress property and the bar would flicker between them. So both slideProgressTo and finishProgress begin by cancelling the current one. Cancelling leaves the bar at the value it has reached, which is the right starting point for the next slide, because the slide reads getProgress for its first value.

The finishing step is a sequence of slide and fade, with a listener that sets GONE at the end. The trap here is that a cancelled animator also calls onAnimationEnd, after onAnimationCancel. If the listener ignored that, a new page starting during the fade would cancel the sequence and have its own bar hidden in the same breath. The listener therefore remembers that it was cancelled and leaves the visibility alone in that case.

The second example is exactly that situation. The bar is at 100 and half faded when the next page reports 10. The present lines never meet this, because the bar is already GONE by then; they show it again and set 10. In the new code, slideProgressTo cancels the fade, restores alpha to 1, sees that 10 is below the current 100, resets the bar to 0 and slides up to 10. Without that comparison the bar would slide backwards from 100 to 10, which reads worse than the jump it replaces.

The same comparison also catches a value that drops within what the user thinks of as one load, for instance after a redirect. Today the bar jumps straight down to the lower number. It will instead restart from empty and move up to it. I think that is fair, since a lower value probably does mean that a different document is loading. If the new page's first report happens to be higher than the point the bar has reached, the bar simply carries on from there, fully opaque again.

Alpha needs care in one more way. After a completed fade the bar is GONE with alpha 0, so making it visible is no longer enough to show it. Setting alpha back to 1 at the top of slideProgressTo, before the visibility check, covers both the finished and the interrupted fade. I keep GONE as the resting state rather than INVISIBLE, because the existing check compares against GONE and the space the bar takes in the layout should be given back just as it is now.

Some loads may report 100 more than once. If the bar is already GONE, finishProgress returns without bringing it back, so a late duplicate changes nothing. If the bar is still filling or fading, the sequence restarts from the current progress and the current alpha. At worst the bar lingers a little longer, but it does not flash back to full opacity. I accept that rather than carry another state flag. A page whose very first report is 100 also shows no bar if the bar was GONE, as today.

An animator holds on to the view it moves and keeps ticking on its own, so leaving the screen halfway through a load must stop it. I do that in onDestroy after the web view block, not before it, because stopping the load could in principle still deliver a progress report, and the cancel should have the last word. The helper checks the field for null, so it is safe when no page ever reported progress.

Other details stay put. The two printed messages remain in their branches, and the bar still receives the same 0 to 100 scale as before, which probably matches the maximum set in the layout. The group details screen and the tweet details screen open this activity with a bundle, and nothing about that changes for them. The comment on onProgressChanged says the bar is hidden at 100, and the class comment describes the chrome client and onDestroy, so both need rewording to stay true.

A test should feed 10, 70 and 100 and check that the bar reaches 100 and is still visible before it ends up GONE. A second should send 100 and then 10 during the fade, and check that the bar stays visible with alpha 1 and settles at 10. A third should send a repeated 100 after the bar is gone and see it stay gone. A last one should destroy the activity mid-slide and confirm that progress stops moving. On a device, the two durations are worth judging by eye.

@@ -2,13 +2,18 @@
  * Shows a web page in an X5WebView whose address and starting title come from the launching
  * intent's "url" and "title" extras. initView finds the title bar, progress bar and web view and
  * sets up the view's clients and settings. initListeners then loads the url, so it relies on
- * webView having been set by initView first. While a page loads, the chrome client drives the
- * progress bar and replaces the title with the page's own title. The title-bar back button and the
- * hardware back key both step back through the page history before leaving the activity, and
- * onDestroy stops and destroys the web view.
+ * webView having been set by initView first. While a page loads, the chrome client slides the
+ * progress bar towards the reported value, fills it and fades it out at 100, and replaces the
+ * title with the page's own title. The title-bar back button and the hardware back key both step
+ * back through the page history before leaving the activity, and onDestroy stops and destroys the
+ * web view and cancels any running progress animation.
  */
 package com.brarenex.yx.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +37,12 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private X5WebView webView;
+    //进度条滑动动画时长（毫秒）
+    private static final int PROGRESS_SLIDE_DURATION = 200;
+    //进度条淡出动画时长（毫秒）
+    private static final int PROGRESS_FADE_DURATION = 300;
+    // The animation that currently moves or fades the progress bar, null before the first one.
+    private Animator progressAnimator;
     private WebViewClient webViewClient = new WebViewClient() {
     };
 
@@ -40,21 +51,18 @@
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
-        // At 100 the bar is hidden. Any lower value makes it visible again if it was gone, so a
-        // new navigation after a finished load shows progress once more.
+        // At 100 the bar fills up, fades out and is then hidden. Any lower value makes it visible
+        // again if it was gone, so a new navigation after a finished load shows progress once more.
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                // 加载完毕的时候 进度条消失
+                // 加载完毕的时候 进度条走满后淡出消失
                 System.out.println("页面加载完成！");
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
 
             } else {
                 // 加载中
-                if (View.GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
+                slideProgressTo(newProgress);
                 System.out.println("页面加载中...");
 
             }
@@ -153,6 +161,67 @@
         }
     }
 
+
+    /**
+     * Slides the bar to newProgress. A bar that was gone, or that already stands further than
+     * newProgress, belongs to an earlier load, so it starts again from empty.
+     */
+    private void slideProgressTo(int newProgress) {
+        cancelProgressAnimation();
+        // An earlier fade may have left the bar transparent.
+        progressBar.setAlpha(1f);
+        if (View.GONE == progressBar.getVisibility() || newProgress < progressBar.getProgress()) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressAnimator = createSlideAnimator(newProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it. A bar that is already gone stays gone.
+     */
+    private void finishProgress() {
+        cancelProgressAnimation();
+        if (View.GONE == progressBar.getVisibility()) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", progressBar.getAlpha(), 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createSlideAnimator(100), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the bar may belong to a new load.
+                if (!cancelled) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator = finish;
+        progressAnimator.start();
+    }
+
+    private ObjectAnimator createSlideAnimator(int target) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        slide.setDuration(PROGRESS_SLIDE_DURATION);
+        return slide;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     private void initWebView() {
         //设置背景色
@@ -209,6 +278,8 @@
             webView.destroy();
             webView = null;
         }
+        // Comes after the web view teardown, so a last progress report cannot restart the bar.
+        cancelProgressAnimation();
         super.onDestroy();
     }
 
